Changes made to the graphs by program, not through a registered view, only reach the other graphs if the caller knows which graph was edited and calls update for it. There is also no way to ask whether a graph still holds changes that have not been passed on. The editor should be able to pass on everything that is waiting in one call, and answer that question.

Today every graph event goes through changed. Unless a change is already being passed on (moving is set) or the graph is not one of the registered items, the event is added to a per-graph list in pending. Only update(Graph2D) takes that list out again, and addView wires update to mouse releases, clicks and key releases. This works for edits made with the mouse. Code that edits a graph directly, for example a layout or an import that calls createNode on a view graph, has to remember which graphs it touched and call update on each one. If it forgets one, the pending list keeps growing silently and the model and the other views drift apart. Outside code also has no way to see that anything is waiting.

I want two public members. The first asks whether a graph has pending changes. Because changed creates an entry only when it records an event, and update removes the entry, pending.containsKey is the whole answer. The second is an updateAll that takes a snapshot of the items that have an entry, in items order (the model first, then the views in creation order), calls update on each, and returns whether there was anything to pass on. I take the snapshot first so that any event recorded while update runs cannot extend the loop. Calling update on every graph would be simpler, but update also copies geometry from the graph it is given into all the others. Running it on untouched graphs would overwrite positions for no reason, and which graph won would depend on list order alone.

I also considered a listener hook on programmatic edits, but the gathering already exists. The missing pieces are a way to flush it and a way to query it, and update stays the single path that does the work. The class comment says changes are passed on by update when a registered view calls it, so it has to mention the new way as well.

There is one edge case. If two views both have pending changes, update on the first copies its geometry into the second before the second's own update runs. For nodes present in both, the geometry of the later view in creation order therefore wins. Structural changes from both views still reach the model, because the second view's pending list is untouched until its turn. When nothing is pending, updateAll does nothing and returns false.

Here is an example with a model and views one and two, and no view component registered. A program calls one.createNode(), so pending holds one mapped to a single NODE_CREATED event. With the present lines nothing happens unless the caller knows to call update(one). With the new lines, hasPendingChanges(one) is true and updateAll() calls update(one), which copies the node into the model and then into two, and returns true. A second updateAll() returns false and hasPendingChanges(one) is false. A test should pin down exactly this, along with the model-first order when both the model and a view have pending changes.

@@ -27,7 +27,8 @@
  * reinserted in the others, and positions and bends follow: the change is passed on from the graph
  * it was made in to the model, and from there to each view. Graph events are gathered per graph
  * and passed on by update, which a registered view calls when a mouse button or key is released
- * and after a click.
+ * and after a click. Changes made by program, not through a view, can all be passed on at once
+ * with updateAll.
  */
 public class GraphEditor {
     private final Graph2D model;
@@ -179,6 +180,29 @@
         }
     }
 
+    /**
+     * Passes on the changes made so far in every graph that has any, the model first, then the
+     * views in the order they were created. Meant for edits made by program rather than through a
+     * registered view. Returns whether there was anything to pass on.
+     */
+    public boolean updateAll() {
+        List waiting = new ArrayList();
+        for (int k = 0; k < items.size(); k++) {
+            if (pending.containsKey(items.get(k))) {
+                waiting.add(items.get(k));
+            }
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            update((Graph2D) waiting.get(i));
+        }
+        return !waiting.isEmpty();
+    }
+
+    /** Whether changes made in the graph wait to be passed on by update. */
+    public boolean hasPendingChanges(Graph2D g) {
+        return pending.containsKey(g);
+    }
+
     /** Makes the change in the graph, and returns it anchored there. */
     private GraphMutation pass(Attributes from, GraphMutation m, Attributes to) {
         moving = from;
